An audited property whose text is longer than 4000 characters does not fit its column, yet the audit log accepts it as is, so the trouble only surfaces when the log is stored. Such values should be brought within the limit as soon as they are set on the log. The start of the text should stay readable, and the value should say that it was shortened and how long the full text was. Two long values that differ anywhere, even past the cut, must still compare as different, because audit operations detect changes that way. Values of up to 4000 characters, and null, must stay exactly as they are.

The field propertyValue carries a column length of 4000, and its comment promises at most 4000 characters. Nothing upholds that promise. The setter assigns whatever it receives, so a log can hold a text that its own mapping says it cannot store. Audited properties take their text from arbitrary entities, so a long description or a serialised geometry could probably exceed the limit without anybody having done something wrong.

What happens next depends on the database. One that enforces the length will reject the insert when the persistence context is flushed, far from the code that supplied the value, and probably at the cost of the surrounding transaction. One that cuts silently would leave a row that looks complete but is not. Neither is good for an audit trail, whose whole purpose is to say reliably what changed.

The obvious remedy is to cut the text at 4000 characters, and I reject it in that bare form. AuditOperation decides whether a property changed by comparing the getPropertyValue results of two logs with equals. If two long texts share their first 4000 characters and differ later, a plain cut makes them identical, and a real change vanishes from the audit. That would swap a loud failure for a quiet wrong answer.

So the shortened value has to keep something derived from the entire text. I keep as much of the beginning as fits and finish with an ending that gives the full length and a SHA-256 digest of the full text. Equal inputs always give equal results, while inputs that differ beyond the cut get different digests for all practical purposes. The comparison in AuditOperation can then stay as it is.

I also consider widening the column or mapping it as a large object. That would keep the full text, but it changes the schema under existing data and needs a migration, which is a much bigger decision than this problem calls for. The column keeps its length of 4000, now expressed through a constant that the shortening uses too, so the mapping and the rule cannot drift apart.

The setter is the right place for this, not a persistence callback. A callback would run only at persist or flush time, so a log compared in memory before that would hold different text from the same log read back later. Doing it on assignment means the value seen by the comparison is the value that gets stored. It also spares each caller from having to know the limit.

Take a text of 5000 letters a. Today the setter keeps all 5000 characters, 1000 more than the column allows. With the new setter the ending reads as three dots, a space, then a bracket with "5000 chars, SHA-256" and 64 hexadecimal digits. That ending is 90 characters long, so 3910 letters of the original remain in front of it and the result is exactly 4000 characters.

Now take the same text with its final letter replaced by b. The first 3910 characters and the stated length match those of the first example, but the digest covers the whole text and so comes out different. The two stored values are unequal and the change is still found. With a plain cut both would be 4000 letters a, which is exactly the missed change I want to avoid.

Short values need to pass through untouched, since they are the normal case and existing rows are compared and displayed with them. The check therefore lets null and anything up to and including 4000 characters return unchanged, and only 4001 and above is shortened. Because a shortened value is itself never longer than 4000, passing it through the setter again returns it as is. Copying a value from one log to another therefore does not shorten it twice.

The cut could fall between the two halves of a surrogate pair and leave a broken character at the end of the kept text, which some databases refuse. I step back by one position when the last kept character is a high surrogate, so the result may be 3999 characters in that case. For the digest I encode the text as UTF-8 explicitly, because the platform default charset could give the same text different digests on two machines. The length is joined as plain digits, so the locale does not affect it either.

The lookup of the digest algorithm declares a checked exception. Every Java platform is required to provide SHA-256, so I turn that exception into an IllegalStateException with its cause instead of burdening the setter's signature. Callers that set text today keep compiling unchanged. The one thing they will notice is that the getter no longer gives back an overlong text in full, so the comments on the class, the field and the setter need to say so. Code that shows the values to users probably needs no change, though that is worth checking.

A test should pin the boundary first: null, an empty text and a text of exactly 4000 characters come back equal to what was set, while 4001 characters come back at 4000 or fewer with the original beginning and the full length stated. It should then set two long texts that differ only in the last character and assert that the results are unequal, and set the same long text on two logs and assert that they are equal. A text with a surrogate pair across the cut and a second pass through the setter complete the picture.

@@ -2,12 +2,17 @@
  * One audited property of one entity change: its name and text value, whether it is the value
  * before or after the change, and flags for collection or association properties. Any collection
  * elements are held in separate AuditCollection rows. Many logs belong to one AuditOperation,
- * which pairs them by property name to find what changed.
+ * which pairs them by property name to find what changed. A text value too long for its column is
+ * shortened when it is set, in a way that keeps different values different, so that the pairing
+ * still finds the change.
  */
 package ru.cyneza.geo.models.audit;
 
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -21,6 +26,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest text, in characters, that the propertyValue column holds.
+     */
+    private static final int MAX_VALUE_LENGTH = 4000;
+
+    /**
+     * Digest that tells shortened values apart; every Java platform provides it.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    /**
      * Owning side of the link; AuditOperation.logs is mapped by this field.
      */
     @ManyToOne
@@ -29,9 +44,10 @@
     private String propertyName;
 
     /**
-     * Text form of the value, at most 4000 characters.
+     * Text form of the value, at most MAX_VALUE_LENGTH characters. A longer text is held as its
+     * beginning, followed by its full length and a digest of the full text.
      */
-    @Column(length = 4000)
+    @Column(length = MAX_VALUE_LENGTH)
     private String propertyValue;
 
     private boolean collection;
@@ -59,8 +75,13 @@
         return propertyName;
     }
 
+    /**
+     * Sets the text value. A text of more than 4000 characters is shortened to fit the column, and
+     * the getter then returns the shortened form. Equal texts give equal shortened forms, and texts
+     * that differ only after the cut still give different ones.
+     */
     public void setPropertyValue(String propertyValue) {
-        this.propertyValue = propertyValue;
+        this.propertyValue = fitToColumn(propertyValue);
     }
 
     public String getPropertyValue() {
@@ -107,6 +128,40 @@
         this.values = values;
     }
 
+    /**
+     * Returns the value itself if the column can hold it, otherwise its shortened form.
+     */
+    private static String fitToColumn(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        String ending = "... [" + value.length() + " chars, " + DIGEST_ALGORITHM + " " + digest(value) + "]";
+        int end = MAX_VALUE_LENGTH - ending.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ending;
+    }
+
+    /**
+     * Hexadecimal digest of the whole text, independent of the platform's default charset.
+     */
+    private static String digest(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            byte[] hash = digest.digest(text.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("name = %s, value=%s, ass: %s, val: %s", propertyName, propertyValue, collection, association);
